The loader waits for the browser to enable keys with no limit. If that never happens, the splash stays up for good and no first screen ever appears. The wait also sits in the same try block as loading the settings. A failing settings load therefore skips both the wait for keys and the key-repeat check. An interrupt skips the repeat check too.

The wait should be bounded to about ten seconds, after which the first screen is shown anyway. The repeat check should always run. Screen selection from the "ssupdata" setting must behave exactly as it does today.

Today `run()` does three things inside one try block. It calls `mainCanvas.loadSettings()`, then loops on `Thread.sleep(200)` until `BrowserScreen.keysEnabled` becomes true, then copies `splash.hasRepeatEvents()` into `BrowserScreen.autoRepeat`. The catch swallows everything, and the finally block clears the splash image and picks the first screen. The comments inside the loop admit its weakness: the loop has no timeout, and another thread must set `keysEnabled`. If that thread never does, this thread sleeps forever, the finally never runs, and the user sits on the splash with no way forward.

Sharing one try block causes a second problem. If `loadSettings()` throws, control jumps straight to the catch. The wait for keys never happens, and `autoRepeat` keeps whatever value it had before. An interrupt during the sleep has the same effect: the wait ends, but the repeat check is skipped.

The screen is still shown in both cases, because it sits in the finally block. So a failed load already ends on the first screen. It just ends there sooner and with repeat detection missing. That tells me the program tolerates showing the first screen before keys are enabled. A bounded wait that falls through to the same path fits the existing behaviour rather than inventing a new one.

I want four outcomes. A failed settings load should no longer skip anything. The wait should stop after a fixed time or on an interrupt. The repeat check should run after the wait in every case. The finally block should stay the single place where the screen is chosen.

To get there, I wrap `loadSettings()` in its own try/catch and move the polling into a private static `waitForKeys()`. It polls every `KEY_POLL_MS` (200, the current interval) and gives up once `KEY_WAIT_MS` (10000) of sleeping has been counted. The count adds the poll interval after each sleep rather than reading a clock, so the limit is fifty polls, and real time may run a little over ten seconds. An `InterruptedException` simply returns from the method, so the caller goes on to the repeat check. The outer try/catch/finally stays, so anything unexpected still reaches the screen choice.

While I am reworking this method, I also separate reading the update setting from showing the screen. Right now one try block opens "ssupdata", seeds it, reads record 1, shows the screen and closes the store. Its catch comment says "the update setting could not be read". That is not the whole truth: an exception from `UpdatePromptForm`'s constructor or from `SSC.hb.currentTab.refresh()` lands in the same catch. I move the record-store work into `readUpdateSetting()`, which returns the first byte, or -1 when the store cannot be opened or read. It keeps the same seeding rule: a new store gets a single 0 byte as record 1. It also keeps the same ignored close.

The display code keeps its try/catch with the canvas as the fallback. Its comment now says what it really covers, which is a failure while showing the chosen screen. An unreadable setting comes back as -1, which matches neither 0 nor 1, so it reaches the plain-canvas else branch as before.

I considered other designs. One is a loop condition that reads `System.currentTimeMillis()`. Counting polls is simpler and cannot be confused by the clock changing. Another is to leave the record-store code inline and only fix the wait. But once the wait is split out, the finally block is easier to follow when it reads as a setting first and then a screen. The store is now closed before the screen is shown instead of after, which nothing here depends on.

Some edge cases need checking. A stored byte of 0xFF reads as -1 both today and with the new helper, and both give the canvas. An empty record makes `tmp[0]` throw, which gives -1 and the canvas, as before. An indexFlag of '1' still goes to `DisclaimerForm` without touching the store. The comments that describe the loop as unbounded are replaced, and the file header now names the ten-second limit.

Two examples show the difference. First, suppose `loadSettings()` throws and `keysEnabled` becomes true after 600 ms. Today the exception skips the wait, and the screen is shown at once with `autoRepeat` unchanged. After the change, the loop sleeps three times (600 ms), `autoRepeat` gets `hasRepeatEvents()`, and the screen follows. Second, suppose `keysEnabled` never becomes true and "ssupdata" holds 1. Today the thread sleeps forever. After the change, it gives up after fifty polls, sets `autoRepeat`, shows `mainCanvas`, and shows the "自动获取热点" message. A test should cover three cases: a flag that never turns true ends the wait at the limit, an interrupt ends it early but still sets `autoRepeat`, and store values 0, 1, 2 and an unreadable store pick the prompt, the message canvas, and the plain canvas twice.

@@ -1,7 +1,8 @@
 /*
- * Loads the browser settings off the UI thread, waits for the browser to enable keys, then
- * replaces the splash with the first screen. The choice of screen sits in a finally block, so it
- * is made even when loading or waiting throws. An indexFlag of '1' leads to the disclaimer form.
+ * Loads the browser settings off the UI thread, waits at most about ten seconds for the browser to
+ * enable keys, then replaces the splash with the first screen. A failed load does not skip the
+ * wait or the key-repeat check. The choice of screen sits in a finally block, so it is made even
+ * when something unexpected throws. An indexFlag of '1' leads to the disclaimer form.
  * Otherwise the first byte of the "ssupdata" record store picks the screen: 0 gives the update
  * prompt, 1 gives the browser with the "自动获取热点" message, and any other value gives the plain
  * browser.
@@ -20,6 +21,10 @@
 final class LoadTask implements Runnable {
     private final BrowserScreen mainCanvas;
     private final SplashCanvas splash;
+    // Interval between checks of BrowserScreen.keysEnabled, in milliseconds.
+    private static final int KEY_POLL_MS = 200;
+    // Sleeping time after which the first screen is shown even without keysEnabled.
+    private static final int KEY_WAIT_MS = 10000;
 
     LoadTask(SplashCanvas splashCanvas, BrowserScreen mainCanvas) {
         this.splash = splashCanvas;
@@ -28,14 +33,14 @@
 
     public final void run() {
         try {
-            //加载设置
-            mainCanvas.loadSettings();
-            // Polls every 200 ms and blocks until BrowserScreen.keysEnabled is set true.
-            while (!BrowserScreen.keysEnabled) {
-                // Another thread must set keysEnabled, because this loop has no timeout; an
-                // interrupt ends the wait through the swallowed exception.
-                Thread.sleep(200);
+            try {
+                //加载设置
+                mainCanvas.loadSettings();
+            } catch (Exception e) {
+                // A failed load still ends on the browser screen, so the wait for keys and the
+                // repeat check are not skipped.
             }
+            waitForKeys();
             BrowserScreen.autoRepeat = splash.hasRepeatEvents();
         } catch (Exception e) {
         } finally {
@@ -46,23 +51,13 @@
                 //显示声明
                 SSC.display.setCurrent(new DisclaimerForm());
             } else {
-                RecordStore updataRs = null;
+                //读取更新设置
+                int setting = readUpdateSetting();
                 try {
-                    //读取更新设置
-                    updataRs = RecordStore.openRecordStore("ssupdata", true);
-                    // A new store gets a single 0 byte, so the first launch shows the update
-                    // prompt; the first record added to an RMS store has id 1, which getRecord(1)
-                    // relies on.
-                    if (updataRs.getNumRecords() <= 0) {
-                        byte[] ss = new byte[1];
-                        ss[0] = 0;
-                        updataRs.addRecord(ss, 0, ss.length);
-                    }
-                    byte[] tmp = updataRs.getRecord(1);
-                    if (tmp[0] == 0) {
+                    if (setting == 0) {
                         //显示是否升级
                         SSC.display.setCurrent(new UpdatePromptForm());
-                    } else if (tmp[0] == 1) {
+                    } else if (setting == 1) {
                         //在显示画布显示"自动获取热点"
                         SSC.display.setCurrent(mainCanvas);
                         // The current tab is refreshed only when this is not the browser's first
@@ -77,16 +72,55 @@
                         SSC.display.setCurrent(mainCanvas);
                     }
                 } catch (Exception e) {
-                    // the update setting could not be read: the canvas is shown as for any other value
+                    // showing the chosen screen failed: the canvas is shown as for any other value
                     SSC.display.setCurrent(mainCanvas);
-                } finally {
-                    // Closing errors are ignored, including when the store never opened.
-                    try {
-                        updataRs.closeRecordStore();
-                    } catch (Exception e) {
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Polls BrowserScreen.keysEnabled until it is true, KEY_WAIT_MS of sleeping have passed, or
+     * the thread is interrupted.
+     */
+    private static void waitForKeys() {
+        int waited = 0;
+        while (!BrowserScreen.keysEnabled && waited < KEY_WAIT_MS) {
+            try {
+                Thread.sleep(KEY_POLL_MS);
+            } catch (InterruptedException e) {
+                // an interrupt ends the wait early, like the timeout
+                return;
+            }
+            waited += KEY_POLL_MS;
+        }
+    }
+
+    /**
+     * Returns the first byte of the "ssupdata" record store, or -1 when it cannot be read. A new
+     * store gets a single 0 byte, so the first launch shows the update prompt; the first record
+     * added to an RMS store has id 1, which getRecord(1) relies on.
+     */
+    private static int readUpdateSetting() {
+        RecordStore updataRs = null;
+        try {
+            updataRs = RecordStore.openRecordStore("ssupdata", true);
+            if (updataRs.getNumRecords() <= 0) {
+                byte[] ss = new byte[1];
+                ss[0] = 0;
+                updataRs.addRecord(ss, 0, ss.length);
+            }
+            byte[] tmp = updataRs.getRecord(1);
+            return tmp[0];
+        } catch (Exception e) {
+            // -1 matches neither 0 nor 1, so an unreadable setting shows the plain canvas
+            return -1;
+        } finally {
+            // Closing errors are ignored, including when the store never opened.
+            try {
+                updataRs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
